The interstitial ad activity calls itself full screen, but the only thing it hides is the support action bar. The status bar and the navigation bar can still sit above and below the ad, so the ad gets less room than it should and the clock, icons and buttons compete with it. Please make the ad truly full screen by hiding both system bars for as long as it is up, including after the user leaves for another window and comes back. A swipe from the edge must still reveal the bars briefly. Older Android versions need this too.

The class comment promises that the loaded web view is shown full screen. In `initialize`, the only call that works towards that is `supportActionBar?.hide()`, which runs just before `setContentView`. That call removes the app's own title bar and has no effect on the system's status bar or navigation bar. Unless the activity's theme already hides them, which still has to be checked in the manifest, both bars stay visible around the ad.

This matters for an interstitial more than for an ordinary screen. The page is meant to take the whole display for a short time, and the bars both shrink it and draw the eye away from it. The window is also the right owner of the behaviour. The page runs inside a view and cannot hide the bars of the activity around it, so the activity has to ask for it.

Android has two ways to do this. From API 30 on, `window.insetsController` can hide `WindowInsets.Type.systemBars()`, and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` lets a swipe bring the bars back for a moment. Before API 30, the same result comes from `systemUiVisibility` with the fullscreen, hide-navigation and sticky immersive flags. The file already branches on `Build.VERSION.SDK_INT` when it reads the result receiver, so a second branch of that kind fits its style. The androidx compat classes would hide the branch, but the file does not import them, and I do not want to lean on a dependency I have not confirmed for two short calls.

I put both variants into one private function, `hideSystemBars`, because it is needed at two moments. The first is in `initialize`, directly after `setContentView`, when the decor view is sure to exist. The call there is unconditional, so an activity that is recreated, for example after a rotation, hides the bars again for its new window.

The second moment is when the window regains focus. On the older API in particular, the system can clear the flags while another window is in front, such as a dialog or the notification shade. If I only asked once, the bars could return and then stay for the rest of the ad. Overriding `onWindowFocusChanged` and asking again when `hasFocus` is true covers this, and it also covers a return from a browser after a click. When focus is lost I do nothing, since another window is then in charge. Asking again while the bars are already hidden is harmless.

Take a device on API 33 with a screen 2400 pixels high, no cutout, a status bar of 80 pixels and a navigation bar of 130. If the theme leaves the bars alone and the content is fitted between them, the ad gets 2190 pixels of height today. With the new call both bars are hidden, their insets drop to zero, and the content can use all 2400. On a device with API 28, the decor view today gets no immersive flags from this code. Afterwards, `systemUiVisibility` holds the three flags on top of whatever was set before, because I combine them with `or` instead of overwriting the value. That keeps a theme's choice such as dark status bar icons.

I deliberately do not ask the layout to extend behind the bars. In split screen the system may refuse to hide them, and a page laid out underneath could then have its own close button covered by the status bar. With ordinary fitting, the content simply stays between whatever bars are really there. For the same reason I leave the display cutout mode alone. A phone with a notch may therefore keep a plain strip beside the cutout, which I prefer to an unreachable close button.

The user must not feel trapped either. With three-button navigation, hiding the bar also hides the back button, so a swipe has to bring it back, and both the transient behaviour and the sticky flag provide that. The page's own close control is unaffected: `CloseHandler` calls `closeAd`, and I change nothing there. The actions reported through `sendAction` and their bundle stay as they are as well, so whoever receives the results gets the same sequence.

One side effect is worth knowing: the page may see a resize as the window settles without the bars. Asking during `initialize`, before the window is first shown, keeps that as early as possible. An ad page should already cope with a size change, since rotation probably causes one too.

A test on API 30 or later should launch the activity with a cached web view and check that the root window insets report the system bars as not visible. On an older level it should check that the three flags are set on the decor view. A second case should clear the flags, call `onWindowFocusChanged(true)` and expect them back, while `onWindowFocusChanged(false)` must leave them cleared. The swipe is best checked by hand on a device with three-button navigation.

@@ -3,7 +3,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
 import interstitial.CloseHandler
 import interstitial.MraidWebView
@@ -15,6 +18,7 @@
  * Full-screen Activity for an interstitial ad.
  *
  * - [onCreate] → [initialize] → the loaded web view by tx id, shown full screen
+ * - status and navigation bars hidden while the ad is up; a swipe from the edge shows them briefly
  * - opened, impression, URL open and close → [ResultReceiver] with result code 1002
  */
 class AdropInterstitialAdActivity : AppCompatActivity() {
@@ -36,6 +40,8 @@
     fun initialize(savedInstanceState: Bundle?) {
         supportActionBar?.hide()
         setContentView(R.layout.adrop_interstitial_ad_activity)
+        // Needs the decor view, so it comes after setContentView.
+        hideSystemBars()
         container = findViewById(R.id.adrop_interstitial_container)
 
         // Receiver
@@ -56,6 +62,28 @@
         if (savedInstanceState == null) {
             sendAction(2003)
             sendAction(2000)
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. The content is still fitted to the bars, so where the
+     * system keeps them visible (split screen, for example) they do not cover the ad.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let {
+                it.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                it.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Flags that are already set, such as dark status bar icons, are kept.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
     }
 
@@ -86,6 +114,17 @@
         closeAd()
     }
 
+    /**
+     * The system can bring the bars back while another window is in front, so they are hidden again
+     * each time the ad regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the receiver stops any result from being sent after destroy.
